If the one-argument init runs first, the manager never becomes usable. That overload builds the ObjectBox store but opens none of the boxes. Any later call to the two-argument init then returns early because a store already exists, so the boxes stay null for the life of the process. Every getter throws a NullPointerException, and every save or delete quietly prints the exception and stores nothing. The product-spec clear on a version bump never happens on that path either. Whichever init overload runs first, the boxes should be opened and the version check applied.

Today both init overloads start by checking whether `boxStore` is already set and return at once if it is. Only the two-argument overload goes on to call `boxFor` for the seven model types, run `deleteOldData`, and compare `DB_VERSION` with the stored "VERSION" value. The one-argument overload builds the store and stops there. Its own comment admits it leaves every box field unassigned.

The problem is the combination of these two facts. Suppose some startup path calls `init(context)` before `init(context, false)`. The second call finds `boxStore` non-null and returns before reaching the box assignments. The application utilities do call `init(app, false)`, but nothing stops an earlier one-argument call from winning. Once that happens, there is no way back short of resetting the singleton.

Here is an example. Start on a fresh install and call `init(app)` and then `init(app, false)`. After that, `getTodoList()` fails with a NullPointerException on `todoModelBox.query()`. `saveOrUpdateTodoModel` catches the same exception in `deleteTodoByMechnt` and again at `put`, prints both, and writes nothing. "VERSION" stays at its default of 0, so product specs are never cleared. Under the new lines, the first `init(app)` opens the boxes and, because 202011300 > 0, clears product specs and records 202011300. The following `init(app, false)` reassigns the same boxes and skips the clear, because the stored version now equals `DB_VERSION`. After both calls, `getTodoList()` returns an empty list.

I could make the one-argument overload simply delegate to `init(context, false)`. That would quietly change what store it builds, though: it would gain the read-transaction failure callback it deliberately omits. Instead, I move the box opening and the version check into a private `openBoxes` method that both overloads call. I split the two-argument method right where the box assignments begin, so those lines become the body of the new method unchanged. The two-argument overload calls `openBoxes()` after the ObjectBrowser block. The one-argument overload calls it after building the store.

Each early return also calls `openBoxes()` first. This is what heals the case where a store already exists but the boxes were never opened. Store building still happens only once. The first call therefore still decides the builder options and whether the ObjectBrowser starts. A later `init(context, true)` after a one-argument init still will not start the browser, and the comments say so.

Running `openBoxes` on every init call has to be harmless, and I believe it is. `boxFor` probably returns the store's cached box, so reassigning the fields yields the same instances. `deleteOldData` is empty. The version check is idempotent once "VERSION" has been written. The existing tests probably reset `boxStore` by reflection between cases. That still works: a fresh store gets built and the boxes are reassigned to it, exactly as before. I deliberately do not guard `openBoxes` on the boxes already being non-null. Such a guard would leave the boxes pointing at a previous store after that kind of reset.

The ordering constraint in the version comment still holds inside `openBoxes`, since `clearProductAll` still runs after `shopSpecModelBox` is assigned. I update the class header, which currently says the two-argument init must run first. I also update the one-argument overload's comments, which describe the early return as deciding "the setup".

A test should call `init(context)` and then `init(context, false)` on a reset manager. It should check that `saveOrUpdateShopModel` followed by `getShopModelByMcnt` round-trips, and that "VERSION" ends up as `DB_VERSION`. A second case should call only `init(context)` and confirm that `getTodoList()` returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectBox store behind a singleton, with one box per model type and most boxes keyed by
- * a merchant code. The two-argument init must run first: it builds the store, opens the boxes and
- * clears product specs on a version bump. Each saveOrUpdate method deletes rows with the model's
+ * a merchant code. One of the init overloads must run first: the first call builds the store, and
+ * every call opens the boxes and clears product specs on a version bump. Each saveOrUpdate method
+ * deletes rows with the model's
  * merchant code and then puts the model, so writes made through these methods leave at most one
  * row per code, and the getters return the first match. Save and delete methods catch and print
  * exceptions, while getters let them propagate.
@@ -87,14 +88,15 @@
 	}
 
 	/**
-	 * This overload builds the store but leaves every box field unassigned; the boxes are opened
-	 * only by the two-argument init.
+	 * This overload builds the store without the read-failure callback or the ObjectBrowser, then
+	 * opens the boxes like the two-argument init, so either overload leaves the manager usable.
 	 */
 	public void init(final Context context) {
 		DBSharedUtil.init(context);
-		// Both overloads return here once a store exists, so the first init call decides the
-		// setup, while DBSharedUtil.init above still runs on every call.
+		// Both overloads build the store only once, so the first init call decides the builder
+		// options and the ObjectBrowser, while DBSharedUtil.init and openBoxes run on every call.
 		if (boxStore != null) {
+			openBoxes();
 			return;
 		}
 		// new Handler() binds to the calling thread's Looper and throws on a thread without one,
@@ -105,6 +107,7 @@
 		boxStore = MyObjectBox.builder()
 				.androidContext(context).queryAttempts(4).maxReaders(300)
 				.build();
+		openBoxes();
 	}
 
 	/**
@@ -115,6 +118,7 @@
 	public void init(final Context context, boolean showBrowser) {
 		DBSharedUtil.init(context);
 		if (boxStore != null) {
+			openBoxes();
 			return;
 		}
 		mHandler = new Handler();
@@ -133,6 +137,15 @@
 			XLog.i("ObjectBrowser", "Started: " + started);
 		}
 
+		openBoxes();
+	}
+
+	/**
+	 * Opens one box per model type on the current store and clears product specs on a version
+	 * bump. boxFor reuses the store's box and the version check is idempotent, so every init call
+	 * may run this, including one that finds the store already built.
+	 */
+	private void openBoxes() {
 		shopSpecModelBox = boxStore.boxFor(ShopSpecModel.class);
 		licencesModelBox = boxStore.boxFor(LicencesModel.class);
 		mechntInfoModelBox = boxStore.boxFor(MechntInfoModel.class);
